The address editor keeps its per-caller rules in several copies. The project-address caller's 50-character limit appears once in the input filter, once in the word-count label and again in the confirm check. A separate branch holds the 20-character limit and its own message. The three callers that hand the result back through HandleConstant each repeat the same three setter calls. Changing a limit, or what gets stored, means finding every copy by hand. The limit should be stated once and shared by the screen setup and the confirm step. Every text, limit and result must stay as it is.

When the caller is the project-address screen, initData checks reqWhere against the literal "exclusive_query_address". It then sets a LengthFilter of 50 and writes "50个字以内" into the word-count label. Later, companyAddressConfirm compares reqWhere with the same literal again. It then runs one of two nearly identical blocks: one tests the trimmed length against 50 and shows "公司地址不能大于50个字符", the other tests it against 20 and shows "公司地址不能大于20个字符". The comment above the filter even says that confirm checks the same limit again. That agreement holds only because the same number is typed in three places and the literal in three.

The branch chain at the end of confirm has a second copy of the same problem. The perfectInfo, noPowerDialog and exclusive_query_address branches each start with the same three calls, HandleConstant.setCity, setCode and setCompanyaddress, fed with reqCity, reqCode and caddress. Only what follows differs: a listener notification for two of them and a result intent for the third.

I want one place that says "this caller is the project address". I do that with a private constant for the reqWhere value and a small isProjectAddress helper. I also want one place that says how long an address may be, so I add two length constants and a getMaxAddressLength helper that picks between them. initData then feeds that value into the LengthFilter and builds the label from it. Confirm runs a single comparison and builds its toast from the same value. A private saveToHandleConstant(caddress) replaces the three repeated setter triples.

I considered storing the limit in a field during initData, but initData returns early when there are no extras. Confirm would then silently get a default. A method that derives the value from reqWhere every time is harder to leave out of step. I keep reqWhere as the receiver of equals, rather than calling equals on the constant, on purpose. Today a missing reqWhere makes both initData and confirm throw, and swapping the receiver would quietly turn that into the 20-character path. The task does not ask for that change. The public-facing names stay untouched, since other screens pass the reqWhere strings as plain values.

The generated texts must match the old ones exactly. "公司地址不能大于" + maxLength + "个字符" gives "公司地址不能大于50个字符" for the project caller and "公司地址不能大于20个字符" otherwise. getMaxAddressLength() + "个字符以内" would be wrong, so I use "个字以内" to rebuild "50个字以内". The order inside the perfectInfo and noPowerDialog branches also stays the same: the values are stored first and the listener is notified afterwards. That keeps the comment about values already being in HandleConstant true. I reword the filter comment so it no longer hard-codes 50.

Here are two examples. A 30-character address with reqWhere "perfectInfo" today fails 30>20 and shows the 20-character toast. With the new lines, maxLength is 20, the same comparison fails, and the same text appears. The same address with reqWhere "exclusive_query_address" passes 30>50 today. It passes again under maxLength 50, reaches the exclusive branch, stores the three values and returns RESULT_OK with the bundle.

One subtlety carries over unchanged. The filter counts raw characters, while confirm compares the length after Tools.trim. A project address that is full to the limit and padded with spaces still behaves as before, because I only move where the number comes from, not what is compared.

A test should pin down several things. The word-count label for the project caller reads "50个字以内". A 30-character address is rejected for perfectInfo and noPowerDialog with the 20-character toast, and accepted for the project caller. The project caller's result intent still carries city, code, reqWhere and companyaddress. HandleConstant holds the city, code and address after the perfectInfo and noPowerDialog branches. The existing editor-rules test that opens this screen with 广州 and 440100 should keep passing untouched.

@@ -43,6 +43,12 @@
 	 * Request code used when the location picker is opened from the city field.
 	 */
 	private static final int LOCATION_CODE = 104;
+	/**
+	 * reqWhere value of the project-address caller, which gets its own title and a longer limit.
+	 */
+	private static final String REQ_WHERE_PROJECT_ADDRESS = "exclusive_query_address";
+	private static final int PROJECT_ADDRESS_MAX_LENGTH = 50;
+	private static final int COMPANY_ADDRESS_MAX_LENGTH = 20;
 	//获取登录用户的信息
 	private String loginName;
 	private TextView tv_address_content;
@@ -75,14 +81,13 @@
 		reqCity = reqCity.trim();
 		reqCode = bundle.getString("code");
 		reqWhere = bundle.getString("reqWhere");
-		if(reqWhere.equals("exclusive_query_address")){
+		if(isProjectAddress()){
 			tv_address_content = (TextView) findViewById(R.id.tv_address_content);
 			tv_address_content.setText("编辑项目地址");
 			companyaddress.setHint("编辑项目地址");
-			// The input filter stops typing at 50 characters, and confirm checks the same limit
-			// again.
-			companyaddress.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-			((TextView)findViewById(R.id.word_count)).setText("50个字以内");
+			// The input filter stops typing at the same limit that confirm checks again.
+			companyaddress.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxAddressLength()) });
+			((TextView)findViewById(R.id.word_count)).setText(getMaxAddressLength() + "个字以内");
 		}
 		if (Tools.isEmpty(reqCity) || Tools.isEmpty(reqCode)) {
 			return;
@@ -126,6 +131,29 @@
 		}
 		super.onClick(v);
 	}
+	/**
+	 * Whether the caller is the project-address screen.
+	 */
+	private boolean isProjectAddress() {
+		return reqWhere.equals(REQ_WHERE_PROJECT_ADDRESS);
+	}
+
+	/**
+	 * Longest address accepted for the current caller, used by both the input filter and confirm.
+	 */
+	private int getMaxAddressLength() {
+		return isProjectAddress() ? PROJECT_ADDRESS_MAX_LENGTH : COMPANY_ADDRESS_MAX_LENGTH;
+	}
+
+	/**
+	 * Stores the chosen city, code and address in HandleConstant for the caller to read.
+	 */
+	private void saveToHandleConstant(String caddress) {
+		HandleConstant.setCity(reqCity);
+		HandleConstant.setCode(reqCode);
+		HandleConstant.setCompanyaddress(caddress);
+	}
+
 	private void companyAddressConfirm() {
 		final String caddress = companyaddress.getText().toString();
 		if (Tools.isEmpty(caddress)) {
@@ -135,15 +163,9 @@
 		}
 		// Example: a 30-character address passes for a project address but is rejected for every
 		// other reqWhere.
-		if(reqWhere.equals("exclusive_query_address")){
-			if (Tools.trim(caddress).length()>50) {
-				Toast.makeText(getApplicationContext(), "公司地址不能大于50个字符",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-		}else
-		if (Tools.trim(caddress).length()>20) {
-			Toast.makeText(getApplicationContext(), "公司地址不能大于20个字符",
+		int maxLength = getMaxAddressLength();
+		if (Tools.trim(caddress).length()>maxLength) {
+			Toast.makeText(getApplicationContext(), "公司地址不能大于" + maxLength + "个字符",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -185,9 +207,7 @@
 			}, UriUtil.ModifyUserInfo, UserResultBean.class)
 					.execute(mUser);
 		}else if(reqWhere.equals("perfectInfo")){    //完善资料
-			HandleConstant.setCity(reqCity);
-			HandleConstant.setCode(reqCode);
-			HandleConstant.setCompanyaddress(caddress);
+			saveToHandleConstant(caddress);
 			// The static listener is notified only when one is set. The new values are already in
 			// HandleConstant for it to read.
 			if(AccountPerfectInfoActivity.citySelectListener!=null){
@@ -195,18 +215,14 @@
 			}
 			finish();
 		}else if(reqWhere.equals("noPowerDialog")){
-			HandleConstant.setCity(reqCity);
-			HandleConstant.setCode(reqCode);
-			HandleConstant.setCompanyaddress(caddress);
+			saveToHandleConstant(caddress);
 			// Same handling as perfectInfo, but the listener notified is NoPowerDialog's.
 			if(NoPowerDialog.citySelectListener!=null){
 				NoPowerDialog.citySelectListener.contentChange();
 			}
 			finish();
-		}else if(reqWhere.equals("exclusive_query_address")){  //项目地址
-			HandleConstant.setCity(reqCity);
-			HandleConstant.setCode(reqCode);
-			HandleConstant.setCompanyaddress(caddress);
+		}else if(isProjectAddress()){  //项目地址
+			saveToHandleConstant(caddress);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
